Scripts sent to the bound web view run fire and forget: whatever the JavaScript returns is thrown away, so the app cannot react to it. Let whoever sets up the evaluator optionally receive each script's result, while existing set-ups keep working as they do now.

The evaluator hands each script to `evaluateJavascript` with a literal `null` as the second argument. That argument is where the platform delivers the script's value, so the result is lost whatever the script returns. The constructor takes only a binding and a continuation, which leaves a caller no way to ask for the value.

I want the receiver to be a `ValueCallback<String>` given at construction. It is the type `evaluateJavascript` already accepts, so no adapter is needed, and passing `null` through it means exactly what the literal `null` means today. Suspending until the result arrives is the other option, but `invokeSuspend` currently starts the evaluation and returns, and waiting there would probably hold back later events in the collected flow. The view model binder constructs this class with a binding and a `null` continuation, so the two-argument constructor has to stay; it delegates to the new three-argument one with no callback.

The easy thing to miss is `create`. The event is stored on a fresh instance built there, not on the one the caller constructed, so the callback has to be copied along with the binding. Otherwise the feature compiles and never delivers anything. The callback belongs to the evaluator rather than to one event, so it receives the results of all scripts that instance handles, and it is not told which script a result came from.

Take an event carrying `1 + 1`. At present the script runs and its value disappears; with a callback supplied, the callback receives the string `2`. Results are JSON-encoded, so a script returning the text `ok` yields it with its double quotes, and one that returns nothing yields the string `null`. When the event gives no script, the `script != null` check still skips evaluation and the callback stays silent. A test should go through `invoke`, so that `create` is covered, and check that the supplied callback reaches `evaluateJavascript`, and that the two-argument constructor still passes `null`.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.util.Event;
@@ -23,17 +24,26 @@
 public final class WebViewScriptEvaluator extends SuspendLambda implements Function2<Event, Continuation<? super Unit>, Object> {
     public Object value;
     public final WebViewBinding binding;
+    // Receives the JSON-encoded result of each evaluated script; null when results are not wanted.
+    public final ValueCallback<String> resultCallback;
 
     public WebViewScriptEvaluator(WebViewBinding webViewBinding,
                                   Continuation<? super WebViewScriptEvaluator> continuation) {
+        this(webViewBinding, null, continuation);
+    }
+
+    public WebViewScriptEvaluator(WebViewBinding webViewBinding,
+                                  ValueCallback<String> resultCallback,
+                                  Continuation<? super WebViewScriptEvaluator> continuation) {
         super(2, (Continuation) continuation);
         this.binding = webViewBinding;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         WebViewScriptEvaluator webViewScriptEvaluator = new WebViewScriptEvaluator(
-                this.binding, (Continuation) continuation);
+                this.binding, this.resultCallback, (Continuation) continuation);
         // The event is kept in a field because invokeSuspend receives only the Unit resume value.
         webViewScriptEvaluator.value = obj;
         return (Continuation<Unit>) (Continuation) webViewScriptEvaluator;
@@ -59,7 +69,7 @@
             // A null result from the event skips evaluation.
             String script = (String) event.getContentIfNotHandled();
             if (script != null)
-                webViewBinding.evaluateJavascript(script, null);
+                webViewBinding.evaluateJavascript(script, this.resultCallback);
         }
         return Unit.INSTANCE;
     }
